Once a copy or install error shows the error dialog, the back key still does nothing, so the only way out is the dialog's confirm button. Back should close the activity once that dialog is up, while every key stays blocked during loading.

Right now `onKeyDown` returns true for every key code, so back, volume and everything else are swallowed at all times. That is right while the background thread is still copying and installing, because leaving halfway would abandon a partial resource install. After `showError` has made `include_dialog` visible, though, the load has either stopped, or for the clean error it is finishing on its own. Blocking back at that point only forces the user to find the confirm button, which calls `peltalorOnClickSure` and so `finish()`.

The visibility of `include_dialog` already records whether an error is showing. `showError` sets it to VISIBLE inside a `runOnUiThread` runnable, and `onKeyDown` also runs on the UI thread, so I can read it directly and need no extra flag. When the dialog is up and the key is back, I route through `peltalorOnClickSure` instead of calling `finish()` myself. That way the key and the button share one exit path, and a subclass that overrides the button handler also gets the back key.

Edge cases. I take only the first press (`getRepeatCount()==0`) so a held key does not call finish repeatedly. All other keys stay consumed even after an error, and back during a normal load is still ignored. For the clean error, `addObbFinish` still runs on the background thread. Pressing back there does nothing the confirm button could not already do. The class comment claims the activity is left only through `peltalorOnClickSure`, so it needs updating, and so does the javadoc on `onKeyDown`. A test should check three things. Back while loading keeps the activity open. Back after a forced copy failure finishes it. A volume key after the failure is still consumed.

Examples: during loading, back returns true and nothing happens, both before and after this. After the copy step throws and the dialog shows, back today is swallowed and the screen stays. With the new check, it calls `peltalorOnClickSure(include_dialog)` and the activity finishes. A volume-down press in that same state still returns true and does nothing.

@@ -4,7 +4,8 @@
  * `ResUpdateUtil` as the `ObbNoticeProcess`. `CopyNotice` maps to 0–50 percent and `ReleaseNotice`
  * to 50–100 percent. Each percent shows one of up to 100 image children in `loadign_ly`, and
  * `tips_jindu` and `guangbiao` move to the last shown child. A copy or install error shows
- * `include_dialog` and stops the load. The activity is left only through `peltalorOnClickSure`.
+ * `include_dialog` and stops the load. The activity is left through `peltalorOnClickSure`, or through
+ * the back key once `include_dialog` is showing.
  */
 package com.peltalor.activity;
 
@@ -159,11 +160,17 @@
 		finish();
 	}
 	/**
-	 * Consumes every key, including back, so the activity can only be left through
-	 * `peltalorOnClickSure`.
+	 * Consumes every key so the load cannot be interrupted. Once `include_dialog` is showing, the
+	 * back key leaves the activity the same way as `peltalorOnClickSure`; every other key is still
+	 * consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0
+				&& include_dialog.getVisibility()==View.VISIBLE){
+			peltalorOnClickSure(include_dialog);
+			return true;
+		}
 		return true;
 	};
 
